Music search only finds something when the whole input appears as one unbroken piece of text. Typing "beatles abbey" finds nothing, even when a track by The Beatles sits on "Abbey Road". The typed text goes into the query as a single pattern, and the same single string is checked again against each field when results are grouped.

Search should treat whitespace-separated words as separate terms. A track matches when every word turns up somewhere in it. One-word searches, and input with no words at all, must give exactly the results they give today.

Right now doInBackground wraps params[0] in percent signs and binds that one pattern three times. It binds it into a selection that asks whether tracks.title, releases.title or appearsAs contains it, and whether the release is not deleted. searchInMusic then lower-cases the same raw string and tests it against the artist name, album title, track title and speaker name to decide which lists a track enters. Both stages therefore treat the input as one literal substring. The input "beatles abbey" becomes the pattern "%beatles abbey%". That pattern matches no realistic row, so the listener receives a map with six empty lists.

The cause sits in both stages at once. Fixing only the query would not help. Suppose the database returned the Abbey Road tracks for the two words: the check in searchInMusic would still look for the literal "beatles abbey" inside each field, and the rows would fall into no list. So the input has to be turned into terms once, near the top of doInBackground. The same term list then has to drive both the selection and the in-memory grouping.

For the query I want AND across terms and OR across columns. Each term gets its own parenthesised group testing tracks.title, releases.title and appearsAs, and the groups are joined with AND before the existing NOT releases.isDeleted. The selection arguments grow to three per term, all holding the same "%term%" pattern. With exactly one term, the selection string is character for character the one used today: "(tracks.title LIKE ? OR releases.title LIKE ? OR appearsAs LIKE ?) AND NOT releases.isDeleted". The three arguments are the same too. I build the string and the argument array in two small private helpers so the term count and the placeholder count cannot drift apart.

I keep the terms in their typed case when they go into SQL. SQLite's LIKE folds case only for ASCII. If I lower-cased the terms before binding them, a search for "Über" would stop matching a title stored as "Über". That would break a one-word search that works today. The lower-casing happens only in the in-memory comparison, exactly where it happens now.

For grouping, the per-list rule needs some thought. If a list required every term inside its own field, "beatles abbey" would pass the query but land nowhere. No single field holds both words: the artist is "The Beatles" and the album is "Abbey Road". So I split the rule in two. First, a track is kept only if every term is found in at least one of its artist, album, track title or speaker fields. Second, a kept track enters a list when that list's field contains any of the terms. The first check restores the meaning "all words match this track". The second lets each field show the part of the query it answers.

For the Abbey Road example, take a track titled "Come Together" whose artist name is "The Beatles" and whose album title is "Abbey Road". The query row matches, probably because the artist credit is part of appearsAs. The first check passes: "beatles" is in the artist and "abbey" is in the album. The artist name contains "beatles", so the track enters ARTIST_RESULT, once per release as before. The album contains "abbey", so it enters ALBUM_RESULT. The title contains neither word, so it stays out of TRACK_RESULT. Today the same input yields six empty lists.

I also need to confirm that single-term searches are untouched by this two-part rule. With one term, a list field containing the term already implies that every term is present somewhere. So the first check never removes a track that some list would have taken. A track that fails the first check had no field containing the term, and today it reaches no list either. For the term "beat" and the artist "The Beatles", the track enters ARTIST_RESULT under both versions. MUSIC tracks still never enter SPEAKER_RESULT, even though the speaker field now takes part in the first check. That check only filters; it never adds a track to a list.

Splitting happens on runs of whitespace after trimming. I also drop repeated words while keeping their first order, so "the the" does not double the selection for nothing. The order-preserving set needs one new import. The empty string and pure-whitespace input need care. Today "" becomes "%%" and matches every non-deleted row, and contains("") is true for every non-null field. A naive split would produce no terms at all. That would leave an empty AND chain and a search that finds nothing, which is a change callers would notice. So when the split yields no words, the raw input becomes the single term. Then "" and "   " behave exactly as they do now.

The remaining string comparisons in searchInMusic get replaced by calls into two helpers. One asks whether a possibly null field contains any of the terms. The other runs the whole-track check. Each of the five field conditions in searchInMusic keeps its structure: the artist, album and track tests for MUSIC, the album-or-artist test for AUDIOBOOK, and the speaker test. Only the expression inside each condition changes. The isAlbumAdded guards and the items.contains checks stay as they are, and so does the one-per-release behaviour.

The deduplicating comparator and the sorted set are not touched. Dedup still works on title and artist, independent of how many terms were typed, so the lists keep coming out in title order. The null-cursor path still leaves every list empty, and all six keys are still put into the map.

Several comments become false and need mending. The file header describes a single term being checked against the three columns. The comment above the query says a row reaches a list only if a searchInMusic field contains "the term". The javadoc of searchInMusic now has to mention the term-list rule. The example comment about "beat" and "The Beatles" stays true, but I add the two-word case next to it because that is now the interesting one. The private signature of searchInMusic changes from a String to a list of terms. It is only called from doInBackground, and the constructor and onPostExecute are unchanged, so GlobalSearchActivity, which only constructs the task with a listener, is unaffected.

One behaviour a reader might not expect: a word that only matches through appearsAs still satisfies the query. But it does not count for the whole-track check unless it also appears in one of the four fields. Such rows can drop out, as single-term appearsAs-only rows can today. I keep the comment saying so rather than widening the check to a column the track object probably does not expose.

A test should pin down several things. First, the one-term selection string and argument array equal today's exactly, and "" and "   " fall back to a single raw term. Second, "beatles abbey" against the track above fills ARTIST_RESULT and ALBUM_RESULT but not TRACK_RESULT. Third, a track missing one of the words is excluded from every list. Finally, a repeated word produces only one clause group and three arguments.

@@ -1,11 +1,12 @@
 /*
- * Searches local audio tracks for a term in the background and returns the matches, grouped by
- * result kind, to a MusicSearchListener. doInBackground queries the tracks join for rows whose
- * track title, release title or appearsAs contains the term and whose release is not deleted. It
- * builds an AudioSearchResult per row and collapses near-duplicate tracks through a sorted set.
- * searchInMusic then checks the term again, case-insensitively, against single fields to place
- * each track in artist, album, track, audiobook or speaker lists. isAlbumAdded keeps one entry per
- * release in the lists that group by release.
+ * Searches local audio tracks for one or more whitespace-separated terms in the background and
+ * returns the matches, grouped by result kind, to a MusicSearchListener. doInBackground queries the
+ * tracks join for rows where every term is contained in the track title, release title or appearsAs
+ * and whose release is not deleted. It builds an AudioSearchResult per row and collapses
+ * near-duplicate tracks through a sorted set. searchInMusic keeps only tracks that carry every term,
+ * case-insensitively, in their artist, album, track or speaker field, and places each in artist,
+ * album, track, audiobook or speaker lists by the fields that contain one of the terms.
+ * isAlbumAdded keeps one entry per release in the lists that group by release.
  */
 package de.meldalio.tolino.search.async;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -44,14 +46,15 @@
 
 	@Override
 	protected Map<MusicSearchResultType, List<SearchResult<AudioSearchResult>>> doInBackground(String... params) {
+		// "beatles abbey" becomes the terms "beatles" and "abbey"; a single word keeps the query
+		// exactly as a plain one-term search.
+		List<String> searchTerms = splitSearchTerm(params[0]);
 		List<AudioSearchResult> audioSearchResults = new ArrayList<>();
-		// A row matched by this query ends up in a list only if one of the fields tested in
-		// searchInMusic also contains the term. A row that matched only through appearsAs can fall
-		// into no list at all.
+		// A row matched by this query ends up in a list only if every term is found in one of the
+		// fields tested in searchInMusic and the field of that list contains one of the terms. A
+		// row whose terms matched only through appearsAs can fall into no list at all.
 		Cursor c = context.getContentResolver().query(AudioContract.Tracks.CONTENT_JOIN_URI,
-				QueryMusicTracks.PROJECTION,
-				"(tracks.title LIKE ? OR releases.title LIKE ? OR appearsAs LIKE ?) AND NOT releases.isDeleted",
-				new String[] { "%" + params[0] + "%", "%" + params[0] + "%", "%" + params[0] + "%" }, null);
+				QueryMusicTracks.PROJECTION, buildSelection(searchTerms), buildSelectionArgs(searchTerms), null);
 		// A null cursor or an empty result leaves the list empty, so every list in the returned
 		// map is empty.
 		if ((c != null) && c.moveToFirst()) {
@@ -116,7 +119,7 @@
 		/* adding filtered unique tracks */
 		uniqueTracks.addAll(uniqueTrackSet);
 
-		return searchInMusic(uniqueTracks, params[0]);
+		return searchInMusic(uniqueTracks, searchTerms);
 	}
 
 	@Override
@@ -126,6 +129,9 @@
 	}
 
 	/**
+	 * A track is considered only when each search term appears, case-insensitively, in at least one
+	 * of its artist name, album title, track title or speaker name. A field then matches when it
+	 * contains any of the terms.
 	 * MUSIC tracks can enter up to three lists. ARTIST_RESULT and ALBUM_RESULT take the first
 	 * track of each release id, and TRACK_RESULT takes every matching track. AUDIOBOOK tracks go
 	 * to AUDIO_BOOK_RESULT, one per release, when the album title or artist name matches, and to
@@ -133,7 +139,7 @@
 	 * stays empty. All six keys are always present.
 	 */
 	private Map<MusicSearchResultType, List<SearchResult<AudioSearchResult>>> searchInMusic(
-			List<AudioSearchResult> tracks, String searchTerm) {
+			List<AudioSearchResult> tracks, List<String> searchTerms) {
 		Map<MusicSearchResultType, List<SearchResult<AudioSearchResult>>> results = new HashMap<>();
 		results.put(MusicSearchResultType.ARTIST_RESULT, new ArrayList<>());
 		results.put(MusicSearchResultType.ALBUM_RESULT, new ArrayList<>());
@@ -143,15 +149,20 @@
 		results.put(MusicSearchResultType.SPEAKER_RESULT, new ArrayList<>());
 		for (AudioSearchResult track : tracks) {
 
+			/* a track must carry every term in one of its fields before it can enter any list */
+			if (!containsAllTerms(track, searchTerms)) {
+				continue;
+			}
+
 			ContentType contentType = track.getType();
 
 			if (contentType.equals(ContentType.MUSIC)) {
 
 				// For example, the term "beat" matches the artist "The Beatles". The first such
 				// track of each release enters ARTIST_RESULT, and isAlbumAdded skips the later
-				// tracks of that release.
-				if (track.getArtistName() != null
-						&& track.getArtistName().toLowerCase().contains(searchTerm.toLowerCase())) {
+				// tracks of that release. For "beatles abbey", a track by "The Beatles" on "Abbey
+				// Road" enters ARTIST_RESULT through "beatles" and ALBUM_RESULT through "abbey".
+				if (containsAnyTerm(track.getArtistName(), searchTerms)) {
 					List<SearchResult<AudioSearchResult>> items = results.get(MusicSearchResultType.ARTIST_RESULT);
 					if (!items.contains(track) && !isAlbumAdded(track.getReleaseId(), items)) {
 						SearchResult<AudioSearchResult> result = new SearchResult<>(track,
@@ -160,8 +171,7 @@
 					}
 				}
 
-				if (track.getAlbumTitle() != null
-						&& track.getAlbumTitle().toLowerCase().contains(searchTerm.toLowerCase())) {
+				if (containsAnyTerm(track.getAlbumTitle(), searchTerms)) {
 					List<SearchResult<AudioSearchResult>> items = results.get(MusicSearchResultType.ALBUM_RESULT);
 					if (!items.contains(track) && !isAlbumAdded(track.getReleaseId(), items)) {
 						SearchResult<AudioSearchResult> result = new SearchResult<>(track,
@@ -170,8 +180,7 @@
 					}
 				}
 
-				if (track.getTrackTitle() != null
-						&& track.getTrackTitle().toLowerCase().contains(searchTerm.toLowerCase())) {
+				if (containsAnyTerm(track.getTrackTitle(), searchTerms)) {
 					SearchResult<AudioSearchResult> result;
 					result = new SearchResult<>(track, MusicSearchResultType.TRACK_RESULT, ContentType.MUSIC);
 					results.get(MusicSearchResultType.TRACK_RESULT).add(result);
@@ -179,10 +188,8 @@
 
 			} else if (contentType.equals(ContentType.AUDIOBOOK)) {
 
-				if ((track.getAlbumTitle() != null && track.getAlbumTitle().toLowerCase()
-						.contains(searchTerm.toLowerCase()))
-						|| (track.getArtistName() != null && track.getArtistName().toLowerCase()
-								.contains(searchTerm.toLowerCase()))) {
+				if (containsAnyTerm(track.getAlbumTitle(), searchTerms)
+						|| containsAnyTerm(track.getArtistName(), searchTerms)) {
 					List<SearchResult<AudioSearchResult>> items = results.get(MusicSearchResultType.AUDIO_BOOK_RESULT);
 					if (!items.contains(track) && !isAlbumAdded(track.getReleaseId(), items)) {
 						SearchResult<AudioSearchResult> result;
@@ -192,8 +199,7 @@
 					}
 				}
 
-				if (track.getSpeakerName() != null
-						&& track.getSpeakerName().toLowerCase().contains(searchTerm.toLowerCase())) {
+				if (containsAnyTerm(track.getSpeakerName(), searchTerms)) {
 					SearchResult<AudioSearchResult> result;
 					result = new SearchResult<>(track, MusicSearchResultType.SPEAKER_RESULT, ContentType.AUDIOBOOK);
 					results.get(MusicSearchResultType.SPEAKER_RESULT).add(result);
@@ -224,4 +230,81 @@
 
 		return found;
 	}
+
+	/**
+	 * Splits the raw search input at whitespace into terms, dropping repeated terms and keeping the
+	 * order of first appearance. The terms keep their case, since SQLite's LIKE folds case only for
+	 * ASCII. Input without any word, including the empty string, yields the input itself as the only
+	 * term, so such searches behave as a plain one-term search.
+	 */
+	private List<String> splitSearchTerm(String searchInput) {
+		LinkedHashSet<String> terms = new LinkedHashSet<>();
+		for (String word : searchInput.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				terms.add(word);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(searchInput);
+		}
+		return new ArrayList<>(terms);
+	}
+
+	/**
+	 * Builds one group of column tests per term, joined with AND, followed by the deleted-release
+	 * filter. A single term gives the same selection as a plain one-term search.
+	 */
+	private String buildSelection(List<String> searchTerms) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < searchTerms.size(); i++) {
+			selection.append("(tracks.title LIKE ? OR releases.title LIKE ? OR appearsAs LIKE ?) AND ");
+		}
+		selection.append("NOT releases.isDeleted");
+		return selection.toString();
+	}
+
+	/**
+	 * Binds the pattern of each term to the three placeholders of its group in buildSelection.
+	 */
+	private String[] buildSelectionArgs(List<String> searchTerms) {
+		String[] selectionArgs = new String[searchTerms.size() * 3];
+		for (int i = 0; i < searchTerms.size(); i++) {
+			String pattern = "%" + searchTerms.get(i) + "%";
+			selectionArgs[i * 3] = pattern;
+			selectionArgs[i * 3 + 1] = pattern;
+			selectionArgs[i * 3 + 2] = pattern;
+		}
+		return selectionArgs;
+	}
+
+	/**
+	 * Checks that every term is contained, case-insensitively, in at least one of the artist name,
+	 * album title, track title or speaker name of the track.
+	 */
+	private boolean containsAllTerms(AudioSearchResult track, List<String> searchTerms) {
+		for (String term : searchTerms) {
+			if (!fieldContains(track.getArtistName(), term) && !fieldContains(track.getAlbumTitle(), term)
+					&& !fieldContains(track.getTrackTitle(), term) && !fieldContains(track.getSpeakerName(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the field contains any of the terms, case-insensitively. A null field matches
+	 * no term.
+	 */
+	private boolean containsAnyTerm(String field, List<String> searchTerms) {
+		for (String term : searchTerms) {
+			if (fieldContains(field, term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean fieldContains(String field, String term) {
+		return field != null && field.toLowerCase().contains(term.toLowerCase());
+	}
 }
